Opening a managed event involves a suspending lookup, and its outcome is applied however late it arrives. If the user opens a different event during that time, the late result replaces that event and may also switch the archive filter, or a late failure message appears. Overlapping calls can also each deliver an outcome, although opening is meant to be one-shot. An outcome that has been overtaken should be dropped, so that the screen does not jump away from what the user chose.

Today `open()` checks `finished.value` once, before it calls `resolveManagedEventDestination`. After that suspending call returns, it writes `archiveFilterState`, `eventState` and `organizationState` without looking at what `eventState` holds by then. The failure branch writes `failureState` just as unconditionally. Since `finished` only becomes true at the very end, two overlapping calls can both pass the early guard and both deliver an outcome. The cause is the same in both cases: the decision to proceed is made before the suspension, but the writes happen after it.

I therefore want to remember the open event before the lookup and ask, once the lookup has ended, whether the attempt has been overtaken. It counts as overtaken when `finished` has become true in the meantime, or when `eventState` holds a non-null event that differs from the remembered one. I use the same question for success and for failure, because a message about an event the user has already left behind is as misplaced as the event itself. Setting `finished` before the lookup would also stop the overlap, but then a cancelled attempt would leave the flag set. At present `CancellationException` is rethrown before the flag is written, so a later call can try again, and I want to keep that. Setting the flag early would also do nothing for an event the user opens by hand.

Suppose `eventState` is null, the filter is "all", and the lookup for event B is running when the user opens event A. If the range comes back as "past", the present lines set the filter to "archive" and replace A with B. With the new lines the filter stays "all", A stays open together with its organization, and `finished` still becomes true. If the user does nothing during the lookup, both versions set the filter to "archive" and open B.

The null case needs care. Suppose A is already open when the lookup starts and the user closes it while waiting. `eventState` has then changed, but to null, and closing A is no sign that B is unwanted. For that reason only a non-null, different event counts as overtaking, and B still opens. A filter change alone does not count either: the event still opens and the filter still follows the range. Otherwise a completed event could open while the list is filtered to something else.

Two limits remain. The comparison uses `!=`, so if A was open from the start and is refreshed with different contents during the lookup, it looks like a newly opened event and B is dropped. Whether such a refresh happens still has to be checked. Also, when two calls overlap and the first one fails, a later success from the second is now dropped, which follows the rule that the first completed attempt is the only one. The check and the writes after it have no suspension point between them, so they cannot interleave as long as the calls run on one thread, which is probably the case for UI state.

A test should hold the lookup open, put another event into `eventState`, and then let the lookup succeed and, separately, fail. Both times the event, organization, filter and failure message must be untouched and `finished` must be true. Further cases should cover closing the open event during the lookup, two overlapping calls of which only the first takes effect, and a cancellation that leaves `finished` false. The filter rules for "past" and for other ranges need a check as well, because that code moves into its own function with its behaviour intended to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Opens a managed event once by resolving the destination through a coroutine callback, then
  * publishes the event and organization into the given states. The finished flag makes it one-shot:
- * after the first completed attempt, later calls return at once.
+ * after the first completed attempt, later calls return at once. An attempt that is overtaken while
+ * the destination is being resolved, by another completed attempt or by the user opening a different
+ * event, drops its outcome and leaves the states as they are.
  */
 package app.ui2
 
@@ -16,6 +18,7 @@
 
 /**
  * Jednorázově otevře spravovanou akci podle cíle; dokončené akce přepne do archivu.
+ * Otevře-li uživatel mezitím jinou akci, opožděný výsledek se zahodí.
  */
 internal class ManagedEventOpener(
     private val organization: OrganizationEntity?,
@@ -35,19 +38,34 @@
         // The method does nothing when the organization or slug is missing, when it has already
         // finished, or when a given organization id differs from the entity's id.
         if (finished.value || (organizationId != null && entity.id != organizationId)) return
+        // Resolving suspends, so the states may change before the outcome arrives.
+        val eventBefore = eventState.value
         try {
             val (range, detail) = resolveManagedEventDestination(destination.wireName, ManagedEventCoroutine(application, entity, slug)::invoke) as Pair<String, ManagedEventDetailDto>
-            // A "past" range forces the archive filter. Any other range moves a leftover "archive"
-            // filter back to "all".
-            if (range == "past") archiveFilterState.value = "archive"
-            else if (archiveFilterState.value == "archive") archiveFilterState.value = "all"
-            eventState.value = detail.event
-            organizationState.value = detail.organization
+            if (!isOvertaken(eventBefore)) publish(range, detail)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            failureState.value = wrapError("Dokončenou akci se nepodařilo otevřít.", throwable)
+            if (!isOvertaken(eventBefore)) {
+                failureState.value = wrapError("Dokončenou akci se nepodařilo otevřít.", throwable)
+            }
         }
         finished.value = true
     }
+
+    // Closing the event that was open before does not count: the requested one may still open.
+    private fun isOvertaken(eventBefore: ManagedEventDto?): Boolean {
+        if (finished.value) return true
+        val current = eventState.value
+        return current != null && current != eventBefore
+    }
+
+    private fun publish(range: String, detail: ManagedEventDetailDto) {
+        // A "past" range forces the archive filter. Any other range moves a leftover "archive"
+        // filter back to "all".
+        if (range == "past") archiveFilterState.value = "archive"
+        else if (archiveFilterState.value == "archive") archiveFilterState.value = "all"
+        eventState.value = detail.event
+        organizationState.value = detail.organization
+    }
 }
